The alphabet list layout can show singers, songs or contacts, but it only really works for the first data set it is given. Switching to another kind, or to another source of the same kind, leaves the wrong list on screen, taps treated as singer taps, a stale back key, a sidebar that never hides and no load-more. Any sequence of show calls should behave as if the layout were new, with repeat calls still refreshing in place. Hosts must accept that a switch starts at the top, replaces the list view, drops the pending-load state and leaves no contacts adapter once contacts are gone.

The class promises one list that can show three data sets, but its state is built for showing exactly one. As the header comment puts it, each show method builds its adapter and calls setAdapter only on its first call, and afterwards only swaps the data and notifies. That is right for refreshing a page, and wrong as soon as another data set has taken over the list in the meantime.

The cause is that "my adapter exists" stands in for "my adapter is on screen". setContracts shows the pattern: it tests contractsAdapter against null, and once that field is filled it stays filled. Nothing records which data set the list currently holds, so a second visit to an earlier set refreshes an adapter the list no longer uses.

The click listener suffers from the same confusion. It uses a non-null songNameAdapter to tell singers from songs, and that field is non-null from the first showSongNames onwards. After singers have been shown once, a tap on a song row is taken for a tap on a singer.

Take showSongNames(FROM_NET, singers, "a"), then showSongResources(FROM_LOCAL, songs), then showSongNames(FROM_NET, others, "b"). Today the second call puts songs on screen but leaves songNameAdapter set. The third only swaps data into the detached singer adapter, so the songs stay on screen, the sidebar stays visible and backKey is still "a". With the new code the second call starts from fresh views with songNameAdapter null, and the third does the same again: singers appear, backKey is "b", and the sidebar is back to whatever the layout resource gives it.

The source matters as much as the kind. With showSongResources(FROM_LOCAL, a) followed by showSongResources(FROM_NET, b), the song adapter keeps FROM_LOCAL, because its source is fixed when it is built, and the footer has already been dropped, so no further page is ever requested. I therefore treat a different source as a different data set. The second call then builds an adapter for FROM_NET on a list that still has its footer.

My first thought is simply to call setAdapter every time. That would put the right rows on screen, but it would also throw away the scroll position on each refresh, which is bad for a list that grows page by page. It would not help the click listener, the back key, the sidebar or the footer either.

The footer decides the approach. Local lists and contacts drop it, and I know of no call that puts it back. Older Android versions are also strict about footers being attached before the adapter. Rather than guess at what MoreListView tolerates, I inflate the layout resource again on a switch. That gives a list with its footer, no leftover load-more callback, a sidebar in its initial visibility and a letter hint in its initial state, all at once.

So initViews keeps only what lives as long as the layout, the context and the handler, and a separate inflateViews does the inflating, the lookups and the listener wiring. The hide-hint task is created there too, after letterHint is found, so that it belongs to the current hint. A new switchContent compares the requested kind and source with the ones on screen. It returns at once when they match, and calls resetContent only if something was shown before.

The first show call on a new layout must not inflate again. A host may already have set up a footer message through getListView, and that should survive exactly as it does now. Because shownContent starts as null, the first call only records what is shown. The activities use the layout this way: the song list activity passes its songs to showSongResources, and the contacts activity calls setContracts. As far as I know, neither mixes kinds, so they should notice nothing.

resetContent clears the adapters, the lists, sourceType and backKey, so the existing null test in setContracts, and its counterparts in the other show methods, lead to a fresh build without further conditions. The order inside the show methods matters. switchContent has to run first, because sourceType and the lists are assigned afterwards and would otherwise be wiped, and because the sidebar made visible for local data must be the newly inflated one.

The loading flag needs a decision. If a page is pending when the data set changes, a flag left at true would block load-more on the new list until somebody calls setLoading(false). I clear it, since the request belongs to the set that has gone. A late answer to the old request remains the host's concern: if the host passes it to a show method, the layout will switch back, and that is what the call asks for.

Besides the find-song mode, the letter index is the one thing set by the host that I do not clear. The song list activity calls both setLetterIndex and showSongResources, and probably a host may set the index just before showing the data. From inside the layout, a map meant for the next set cannot be told apart from one left by the last, so clearing it could destroy a good map. I leave it alone and state in the comment that a host which switches has to supply a matching map, or null.

Two effects reach callers who do switch. getListView returns a different object afterwards, so a kept reference would point at a detached view. The activities fetch the list again on each use, which fits. getContractsAdapter returns null once contacts have been replaced, where it used to keep returning the old adapter. I think that is more honest, and the contacts activity has no reason to ask for it after showing something else. Both points go into the comments.

A test should pin down the sequence above: after each call, the list's adapter is of the requested kind, songNameAdapter is non-null only for singers, and backKey is the latest one whenever singers are shown. It should also check that two calls with the same kind and source leave getListView returning the same object with its adapter intact, that going from FROM_LOCAL to FROM_NET gives a different list, and that a switch while a load is pending lets the next load-more through. The existing screens still have to be opened once to confirm that their first display is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A list with a letter sidebar and a letter hint that can show one of three data sets: singers,
- * songs or contacts. Each show method builds its adapter and calls setAdapter only on its first
- * call, and afterwards only swaps the data and notifies. Helper classes in this package read its
- * package-private fields at event time: the click listener reads the lists, source and back key,
- * and the letter handler reads the index map, list, hint and handler. A loading flag gates
- * load-more requests to the host activity and stays true until setLoading(false) is called.
+ * songs or contacts. A show method that asks for the kind and source already on screen only swaps
+ * the data and notifies. Any other kind or source is a switch: the child views are inflated again,
+ * the state of the previous data set is dropped, and a new adapter is built. Helper classes in
+ * this package read its package-private fields at event time: the click listener reads the lists,
+ * source and back key, and the letter handler reads the index map, list, hint and handler. A
+ * loading flag gates load-more requests to the host activity and stays true until
+ * setLoading(false) is called or the data set is switched.
  */
 package cn.weldabex.ui.findsong.view;
 
@@ -34,8 +36,8 @@
  */
 public class AlphaBetLayout extends RelativeLayout {
     /**
-     * Non-null once showSongNames has run; the click listener uses this to tell a singer list from
-     * a song list.
+     * Non-null only while singers are on screen; the click listener uses this to tell a singer
+     * list from a song list, so it has to be cleared when another data set takes over.
      */
     SingerIndexAdapter songNameAdapter;
     private SearchResultAdapter songResourceAdapter;
@@ -56,8 +58,24 @@
     String backKey;
 
     /**
-     * Set by openSingerList and openSongList and cleared only through setLoading, so load-more
-     * triggers that arrive while a page is pending are ignored.
+     * The kinds of data the list can hold.
+     */
+    private enum Content {
+        SINGERS, SONGS, CONTACTS
+    }
+
+    /**
+     * What is on screen now; null until the first show method is called.
+     */
+    private Content shownContent;
+    /**
+     * The source the current adapter was built for; always null for contacts.
+     */
+    private FindSongSource shownSource;
+
+    /**
+     * Set by openSingerList and openSongList and cleared through setLoading or by a switch to
+     * another data set, so load-more triggers that arrive while a page is pending are ignored.
      */
     private boolean loading = false;
     // 寻歌
@@ -83,18 +101,67 @@
      */
     private void initViews(Context context) {
         this.context = context;
-
+        // Created on the constructing thread; it posts hideHintTask there.
+        handler = new Handler();
+        inflateViews();
+    }
+
+    /**
+     * Inflates the child views and wires them up. It runs once at construction and again on every
+     * switch to another data set. The hide task is created here so that it belongs to the current
+     * hint view.
+     */
+    private void inflateViews() {
         LayoutInflater.from(context).inflate(2130903072, this, true);
         listView = ((MoreListView) findViewById(2131362008));
         alphaBetView = ((AlphaBetView) findViewById(2131362009));
         letterHint = (TextView) findViewById(2131362010);
-        // Created on the constructing thread; it posts hideHintTask there.
-        handler = new Handler();
         hideHintTask = new HideHintTask(this);
 
         listView.setOnItemClickListener(new AlphaBetItemClickListener(this));
 
         alphaBetView.setListener(new LetterSelectHandler(this));
+    }
+
+    /**
+     * Every show method calls this before it touches a view or stores its data. If the same kind
+     * and source are already on screen nothing happens, and the caller refreshes its adapter in
+     * place. Otherwise all adapters are null on return, and the caller builds its own.
+     */
+    private void switchContent(Content content, FindSongSource from) {
+        if (shownContent == content && shownSource == from) {
+            return;
+        }
+        // The first data set uses the views from the constructor, so that anything the host has
+        // already done to the list is kept.
+        if (shownContent != null) {
+            resetContent();
+        }
+        shownContent = content;
+        shownSource = from;
+    }
+
+    /**
+     * Brings the layout back to its state after construction. The views are replaced instead of
+     * reused, because a list that has dropped its footer could not offer load-more again. The
+     * letter index is kept: the host may already have set the one for the next data set.
+     */
+    private void resetContent() {
+        handler.removeCallbacks(hideHintTask);
+
+        songNameAdapter = null;
+        songResourceAdapter = null;
+        contractsAdapter = null;
+        songNameList = null;
+        songResourceList = null;
+        contracts = null;
+        sourceType = null;
+        backKey = null;
+        // A pending page belongs to the data set that is going away.
+        loading = false;
+
+        removeAllViews();
+        inflateViews();
     }
 
     /**
@@ -121,16 +188,21 @@
         }
     }
 
+    /**
+     * Null unless contacts are the data set on screen.
+     */
     public ContractsAdapter getContractsAdapter() {
         return contractsAdapter;
     }
 
     /**
-     * FROM_LOCAL shows the sidebar, and no shown code hides it again. The adapter's source and
-     * editable flag are fixed on the first call, so enableFindSongMode has to come before it. Net
-     * sources get load-more, while local lists drop the footer.
+     * FROM_LOCAL shows the sidebar, which stays until another data set is shown. The adapter's
+     * source and editable flag are fixed when it is built, that is on the first call and after
+     * each switch, so enableFindSongMode has to come before that. Net sources get load-more, while
+     * local lists drop the footer.
      */
     public void showSongResources(FindSongSource from, List songResourceList) {
+        switchContent(Content.SONGS, from);
         if (from == FindSongSource.FROM_LOCAL) {
             alphaBetView.setVisibility(View.VISIBLE);
         }
@@ -152,10 +224,12 @@
     }
 
     /**
-     * sourceType is updated on every call, but backKey is stored only while the adapter is being
-     * built, so the first call's value is kept. Only FROM_NET attaches singer load-more.
+     * backKey is stored only while the adapter is being built, so calls that refresh the singers
+     * on screen keep the earlier value, and a switch to singers takes the new one. Only FROM_NET
+     * attaches singer load-more.
      */
     public void showSongNames(FindSongSource from, List songNameList, String backKey) {
+        switchContent(Content.SINGERS, from);
         sourceType = from;
         if (from == FindSongSource.FROM_LOCAL) {
             this.alphaBetView.setVisibility(View.VISIBLE);
@@ -179,16 +253,20 @@
 
     /**
      * Maps each sidebar letter to a list position for LetterSelectHandler; until it is set, letter
-     * touches move nothing.
+     * touches move nothing. The map is not dropped when the data set is switched, so a host that
+     * switches has to set the map that fits the new data, or null. It may do so before or after
+     * the show method.
      */
     public void setLetterIndex(HashMap letterIndexMap) {
         this.letterIndexMap = letterIndexMap;
     }
 
     /**
-     * Always shows the sidebar; the contacts list has no footer.
+     * Always shows the sidebar; the contacts list has no footer. Contacts have no source, so
+     * repeated calls refresh in place until singers or songs are shown.
      */
     public void setContracts(List contracts) {
+        switchContent(Content.CONTACTS, null);
         alphaBetView.setVisibility(View.VISIBLE);
         this.contracts = contracts;
         if (contractsAdapter == null) {
@@ -206,6 +284,10 @@
         this.loading = loading;
     }
 
+    /**
+     * The list on screen now. A switch to another data set replaces it, so hosts should ask again
+     * instead of keeping the reference, and set up the footer after the show method.
+     */
     public MoreListView getListView() {
         return listView;
     }
